The title bar can only be configured through XML. Once inflated, code can change the title but nothing else. A screen that wants to recolour the bar, swap or hide the menu icon, or hide the back arrow has no way to do it. If a menu icon is put in place from code, it never becomes clickable, because the click handling is only wired when the XML attribute is present. Screens that decide these things at runtime need the same control code already has over the title. Existing XML usage must behave exactly as it does today.

Right now the constructor inflates the layout and looks up the inner ConstraintLayout, the back ImageView, the title TextView and the menu ImageView. It then reads backgroundColor, title and menuSrc from the styled attributes and applies them once. Of those four views only titleText is kept in a field. The inner layout, the back icon and the menu icon live in locals and are lost when the constructor returns. That is why setTitle is the only runtime setter: it is the only view the object still holds.

The menu path shows the gap most clearly. When menuSrc is -1, the attribute default meaning it is absent, the menu ImageView keeps whatever the layout gives it and gets no click listener at all. A screen that decides on its menu icon in code therefore has no way to show an icon, and even with an icon in place, tapping it would do nothing. No TitleClickListener built with 0 would be attached to it. The back icon always gets its TitleClickListener built with 1, but it cannot be hidden on screens where going back makes no sense.

I want to keep the three views as private final fields next to titleText and assign them where the locals are assigned today. Then I can add small setters that do at runtime exactly what the XML attributes do at construction. setTitleBackgroundColor paints the inner layout with setBackgroundColor, the same call the constructor makes. setMenuIcon sets the image resource and attaches a TitleClickListener built with this and 0. setMenuVisible and setBackVisible toggle visibility. The constructor's menuSrc branch then just calls setMenuIcon(menuSrc), so the XML path and the code path cannot drift apart.

I am deliberately not overriding setBackgroundColor on the view itself. That method belongs to the outer ConstraintLayout, and the attribute colours the inner title_view layout, not this view. Overriding it would quietly change what every existing caller of setBackgroundColor on a TitleView paints. A separate name keeps both meanings available. The fields stay private because nothing outside needs them. TitleClickListener only reads backClickListener from the view, together with the DEFAULT_BACKGROUND_COLOR constant, and neither of those changes.

For hiding I choose View.INVISIBLE over View.GONE. In a ConstraintLayout, a GONE view collapses to a point. Anything constrained to it, such as a title probably positioned between the two icons, can shift sideways. INVISIBLE keeps the slot, and an invisible view also receives no taps, so hiding the back icon also disables its listener. That needs the android.view.View import for the visibility constants.

I am not building any guard against attaching the menu listener twice. setOnClickListener replaces the previous listener, so calling setMenuIcon several times leaves exactly one TitleClickListener built with 0 on the menu view. setOnMenuClickListener stays untouched here. Whatever the TitleClickListener built with 0 does on a menu click is decided outside this class, and this change only makes sure such a listener exists whenever an icon has been set.

Two examples. Suppose a layout sets backgroundColor to some opaque colour, and a screen later wants it transparent. Today nothing can be called, and the bar stays opaque. Afterwards, setTitleBackgroundColor(DEFAULT_BACKGROUND_COLOR) paints the inner layout with 0, fully transparent. Now suppose the XML has no menuSrc, so getResourceId returns -1 and the branch is skipped. Today the menu view has no listener for the life of the view. Afterwards, setMenuIcon(someDrawable) shows that drawable, and a tap reaches a TitleClickListener built with 0, just as if menuSrc had named the same drawable. With menuSrc present, construction behaves as before: same image, same listener type, set before the back listener.

Two comments become false and need mending. The file header says the menu icon gets its listener only when menuSrc is set; that must also mention setMenuIcon and the runtime setters. The remark on -1 says the icon gets no click listener; that now holds only until setMenuIcon is called. No name other files rely on changes: titleText, title, backClickListener, DEFAULT_BACKGROUND_COLOR and the existing setters stay as they are. The only edge is calling setMenuIcon from the constructor, which is safe because the menu view field is already assigned by then.

A test should inflate a TitleView without menuSrc, call setMenuIcon, and assert that the menu view has an on-click listener and shows the drawable. It should check that setMenuVisible(false) and setBackVisible(false) give INVISIBLE rather than GONE. It should also check that setTitleBackgroundColor changes the inner title_view background, not the outer view's. A second case with menuSrc in XML should confirm the icon and listener are set exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates its own layout, then reads the background color, title text and an
  * optional menu icon from its XML attributes. The back icon always gets a TitleClickListener built
- * with 1. The menu icon gets one built with 0 only when menuSrc is set. setTitle keeps the title
- * field and the displayed text in step.
+ * with 1. The menu icon gets one built with 0 whenever an icon is set, either through menuSrc or
+ * through setMenuIcon. The background, menu icon and back icon can also be changed from code after
+ * inflation. setTitle keeps the title field and the displayed text in step.
  */
 package c.plus.plan.cleanmaster.ui.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
     public static final int DEFAULT_BACKGROUND_COLOR = 0;
 
     public final TextView titleText;
+    private final ConstraintLayout titleLayout;
+    private final ImageView backView;
+    private final ImageView menuView;
     public OnBackClickListener backClickListener;
     public String title;
 
@@ -36,16 +41,16 @@
         super(context, attributeSet, 0);
 
         LayoutInflater.from(context).inflate(R.layout.title_view, this);
-        ConstraintLayout titleLayout = findViewById(R.id.title_view);
-        ImageView backView = findViewById(R.id.iv_back);
+        titleLayout = findViewById(R.id.title_view);
+        backView = findViewById(R.id.iv_back);
         titleText = findViewById(R.id.tv_title);
-        ImageView menuView = findViewById(R.id.iv_menu);
+        menuView = findViewById(R.id.iv_menu);
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.TitleView, 0, 0);
         int backgroundColor = typedArray.getColor(R.styleable.TitleView_backgroundColor, DEFAULT_BACKGROUND_COLOR);
         this.title = typedArray.getString(R.styleable.TitleView_title);
         // -1 marks an absent attribute; in that case the menu icon keeps whatever the layout gives
-        // it and gets no click listener.
+        // it and gets no click listener until setMenuIcon is called.
         int menuSrc = typedArray.getResourceId(R.styleable.TitleView_menuSrc, -1);
         typedArray.recycle();
 
@@ -53,8 +58,7 @@
         titleText.setText(this.title);
 
         if (menuSrc != -1) {
-            menuView.setImageResource(menuSrc);
-            menuView.setOnClickListener(new TitleClickListener(this, 0));
+            setMenuIcon(menuSrc);
         }
         backView.setOnClickListener(new TitleClickListener(this, 1));
     }
@@ -71,4 +75,35 @@
         this.title = title;
         titleText.setText(title);
     }
+
+    /**
+     * Paints the bar itself, the same way the backgroundColor attribute does. Pass
+     * DEFAULT_BACKGROUND_COLOR to make it transparent again.
+     */
+    public void setTitleBackgroundColor(int color) {
+        titleLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows resId in the menu slot and routes its clicks through a TitleClickListener built with 0,
+     * just as the menuSrc attribute does. Calling it again replaces both icon and listener.
+     */
+    public void setMenuIcon(int resId) {
+        menuView.setImageResource(resId);
+        menuView.setOnClickListener(new TitleClickListener(this, 0));
+    }
+
+    /**
+     * Hides or shows the menu icon. A hidden icon keeps its space in the layout and takes no clicks.
+     */
+    public void setMenuVisible(boolean visible) {
+        menuView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides or shows the back icon. A hidden icon keeps its space in the layout and takes no clicks.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
